The followed-tags screen always shows the same toolbar title, whichever screen opened it. Let whoever opens it supply a title that fits where the user came from. Opening it without a title, or with an empty one, must keep showing today's text.

In onCreate the title is fixed: initView receives getString(R.string.followed_tags) every time, although it takes its title as a parameter. Nothing in the launching intent is consulted. The menu categories screen opens this activity with a bare Intent, and another entry point that wants wording of its own has no way to ask for it.

The launching intent is the right carrier, because Android hands the same intent back when the activity is recreated, so a custom title survives rotation without any saved state. I define a public key, EXTRA_TITLE, and a small static newIntent that takes a Context and a title, so callers need not know how the value travels. The other route would be to have someone call initView from outside, but callers start an activity and do not hold an instance of it. I pass a String and not a string resource id, since a title may be composed at run time, for instance from a category name.

The extra has to stay optional. Existing launches with new Intent(getActivity(), FollowedTagsActivity.class) carry no such value, so getStringExtra returns null and the default applies. I treat an empty string the same way through TextUtils.isEmpty, because a blank toolbar helps nobody. A title made only of spaces is shown as given; I do not trim what the caller chose. The choice happens after ButterKnife.bind, where initView is already called, so the title view is bound by then.

For an intent built with the title "Tags in Music", the present lines ignore the value and show the followed_tags text, while the new lines show "Tags in Music". For a bare intent both show the followed_tags text. A test should pin down three launches: with a title, with none, and with an empty one, the last two expecting the default. Recreating the activity after the first launch and checking that the title is kept would be a useful fourth case.

@@ -6,9 +6,12 @@
  */
 package com.valridor.ui.my_profile.follows_list.tags;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import com.valridor.ui.BaseActivity;
 
 public class FollowedTagsActivity extends BaseActivity implements FollowedTagsContract.OuterView {
+
+    // Optional String extra shown as the toolbar title instead of the default one.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Builds an intent that opens this screen with the given toolbar title. A null or empty
+    // title gives the default one, as does an intent without the extra.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FollowedTagsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.backArrowButton)
     ImageView backArrowButton;
@@ -45,7 +59,8 @@
 
         ButterKnife.bind(this);
 
-        initView(getString(R.string.followed_tags));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initView(TextUtils.isEmpty(title) ? getString(R.string.followed_tags) : title);
 
         mFragmentManager = getSupportFragmentManager();
         // Looking the fragment up first lets a fragment the fragment manager kept across
